The basic text input field accepts a minimum and maximum number of lines, but only the editable text respects them. A long placeholder in a single-line field wraps onto more lines and makes the field taller, and the field shrinks back as soon as the user types one character. A field set up for several lines is still decorated as if it were single-line. The placeholder and the decoration should follow the same line limits as the text, with overlong placeholders visibly cut short, so that a field keeps a predictable layout. Please add previews for both cases.

The field takes minLines and maxLines, and the only thing that really uses them is BasicTextField. It gets singleLine from minLines == 1 && maxLines == 1, and its maxLines raised to at least minLines. Two other parts of the same field depend on line count and never hear about it: the placeholder, drawn with a bare Text(text = placeholder), and the decoration box, which is always told singleLine = true.

The placeholder is the more visible problem. A Text with no maxLines wraps as far as it needs to, and this one sits in the same Box as the inner text box, so the taller of the two sets the height. It is only drawn while inputText is empty. The empty field is therefore sized by the placeholder and the filled field by the text, and the switch happens on the first keystroke.

Take minLines and maxLines both at 1, an empty inputText and a placeholder that needs three lines at the available width. Today the placeholder takes all three lines and stretches the field around them. When inputText becomes "a", the placeholder goes away, the text is held to one line and the field drops back. With the limit applied, the placeholder gets one line ending in an ellipsis, so the empty and filled states both ask for one line of content.

The decoration box matters when the limits allow more than one line. With minLines = 2 and maxLines = 4, the text field receives singleLine = false while the decoration box receives true. The Material layout uses that flag to choose where the input sits vertically: it centres a single-line input in the available height and starts a multi-line one at the top padding. Where the minimum height exceeds the content, a multi-line field is centred today and its first line can shift as more lines arrive. Passing the real value makes the text start at the top.

I want one source for these values and not the same expressions repeated in three places, because repetition is how the parts came to disagree. So I compute singleLine and lineLimit once, next to the interaction source, and let the text field, the placeholder and the decoration box read them. The singleLine condition stays exactly as it is now, and lineLimit is the existing maxLines.coerceAtLeast(minLines). The editable text therefore receives the same values as before for every input.

For the placeholder I considered softWrap = false, but that would be wrong for a multi-line field, where wrapping is wanted up to the limit. Using lineLimit covers both cases with one argument. I choose TextOverflow.Ellipsis over the default clipping because a sentence that simply stops after a word looks complete, while the ellipsis shows there is more. Capping the placeholder at minLines would also keep the height steady, but it would hide hint text in a field that is allowed to grow, so I prefer the upper limit.

That choice leaves one case where the height may still change: with minLines = 2 and maxLines = 4, a placeholder of three lines occupies three, and a short typed text goes back to two. I accept this because the caller has explicitly allowed the field to vary within that range. The reversed case also works: minLines = 3 with maxLines = 1 gives a lineLimit of 3 and singleLine false, so the placeholder may use three lines just like the text. A placeholder containing a line break in a single-line field shows its first line only.

The signature and its defaults stay as they are, so existing calls still compile. What callers will notice is that a placeholder that used to wrap beyond the limit is now shortened, and that a multi-line field may place its text at the top instead of in the middle. Placeholders that already fit are laid out as before. I leave the row's centred alignment for leading and trailing content alone, since where icons belong beside tall text is a design question and not a broken limit.

A UI test should render an empty single-line field with a very long placeholder at a fixed width, record its height, set the text to one character and check that the height is unchanged. A second one should use minLines = 2 and maxLines = 4 with a placeholder needing more than four lines, and check that the placeholder's text layout reports four lines. The exact heights depend on dimension resources and the theme, so comparing states is sturdier than asserting fixed numbers.

I also add two previews, one with a long placeholder at the default limits and one with limits of 2 and 4. They call the field without a label and without a clear button, and give minLines and maxLines directly in the second case, so they exercise the line handling itself. Both start empty, since that is the only state in which the placeholder is drawn, and both keep remembered state so that typing in an interactive preview shows the switch from placeholder to text.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gr.xe.android.uikitv2.R
@@ -438,6 +439,10 @@
     // One interaction source is shared by the text field, the decoration box and the container, so
     // the outline's focused and pressed look follows the real input state.
     val interactionSource = remember { MutableInteractionSource() }
+    // The line limits are worked out once, so the text, the placeholder and the decoration box
+    // all follow the same ones.
+    val singleLine = minLines == 1 && maxLines == 1
+    val lineLimit = maxLines.coerceAtLeast(minLines)
 
     // The field has no state of its own: inputText is always what is drawn, and each edit only
     // reaches the caller through onTextChanged.
@@ -457,8 +462,8 @@
         textStyle = textInputFieldTextStyle(showError.value, enabled),
         keyboardOptions = options,
         keyboardActions = actions,
-        singleLine = minLines == 1 && maxLines == 1,
-        maxLines = maxLines.coerceAtLeast(minLines),
+        singleLine = singleLine,
+        maxLines = lineLimit,
         minLines = minLines,
         visualTransformation = transformation,
         interactionSource = interactionSource,
@@ -478,7 +483,13 @@
                             // placeholder was given. It is drawn before the inner text box, so the
                             // cursor lies on top of it in the same box.
                             if (inputText.isEmpty() && placeholder != null) {
-                                Text(text = placeholder)
+                                // Held to the same limit as the text, so a long placeholder
+                                // cannot make the field taller than its text may.
+                                Text(
+                                    text = placeholder,
+                                    maxLines = lineLimit,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                             }
                             // The decoration box must call innerTextBox, since that is where the
                             // editable text is drawn; leaving it out would show icons with no
@@ -491,7 +502,7 @@
                     }
                 },
                 enabled = enabled,
-                singleLine = true,
+                singleLine = singleLine,
                 interactionSource = interactionSource,
                 isError = isError,
                 colors = colors,
@@ -777,3 +788,49 @@
         }
     }
 }
+
+/**
+ * Empty single-line field with a long placeholder, to check that it is cut off with an ellipsis.
+ */
+@Preview(
+    name = "TextInputField with long placeholder",
+    showBackground = true,
+)
+@Composable
+private fun Preview10() {
+    val state = remember { mutableStateOf("") }
+
+    XeTheme {
+        Surface(modifier = Modifier.padding(8.dp)) {
+            TextInputField(
+                inputText = state.value,
+                onTextChanged = { state.value = it },
+                placeholder = "A placeholder that is far too long to fit on one line of the field",
+            )
+        }
+    }
+}
+
+/**
+ * Empty multi-line field, to check that the placeholder may wrap within the line limits.
+ */
+@Preview(
+    name = "Multi-line TextInputField with long placeholder",
+    showBackground = true,
+)
+@Composable
+private fun Preview11() {
+    val state = remember { mutableStateOf("") }
+
+    XeTheme {
+        Surface(modifier = Modifier.padding(8.dp)) {
+            TextInputField(
+                inputText = state.value,
+                onTextChanged = { state.value = it },
+                placeholder = "A placeholder that is far too long to fit on one line of the field",
+                minLines = 2,
+                maxLines = 4,
+            )
+        }
+    }
+}
